When an admin asks for all themes of a user, a new browser filtered to that author is always opened on top of whatever is on screen. If that author's browser is already the one showing, the admin gets an identical copy, and Back has to be pressed once per copy to leave.

Asking for an author whose browser is already showing should leave the screen and the back stack as they are. That includes a second request made before the first browser has appeared. Asking for a different author, or asking from any other screen, should still open the filtered browser as it does today.

The weakness is in `openAdminBrowser`. It builds a fresh `ThemeAdminGroupedBrowser`, puts it in `R.id.mainView` with `replace`, calls `addToBackStack(null)` and commits. Nothing asks what `mainView` already holds, so every call adds one more back stack entry, whatever is on screen. `showAllFromUser` forwards straight to it, so it behaves the same way.

This is easy to reach, because `ThemeAdminGroupedBrowser` itself implements `ThemeAdminActions2`. The browser opened for an author therefore offers the same actions on its own cards, and since its request is narrowed to that author, the themes in it are presumably all by that one person. From there, asking for all of the user's themes can only lead to the list already on screen. The action is not just redundant: it adds a copy that the admin has to back out of.

Take a theme whose author is "anna", starting from the general admin list. Under the present lines the first request replaces the list with a browser for "anna" and adds one entry. A second request from a card in that browser adds another, so two presses of Back are needed to see the list again. Under the new lines the second request finds a fragment in `mainView` tagged `adm_author_browser:anna`, returns early, and one Back is enough. A request for "boris" gives a different tag, so it still opens a browser.

To recognise the browser I need something that identifies it from outside. The request sits in its arguments under "request", but reading it back would tie this code to the serialised form that `toBundle` writes, and I would rather not depend on that. A fragment tag suits better: `replace` accepts one directly, and the fragment manager saves it along with the fragment, so the check still works after a rotation recreates the activity. Today the fragment goes in without a tag, so a grouped browser opened elsewhere without one is simply not recognised, and a request from it opens the author's browser as before.

The tag is a fixed prefix followed by `theme.author`. That relies on the author having a stable text form. It is probably a plain string or an id, since it is assigned directly to the request's own `author`, but the type still has to be checked: an object without a meaningful `toString` would make the tags differ and bring the duplicates back. A missing author gives a tag ending in "null", which is consistent, because two such themes would ask for the same request anyway.

There is a timing side as well. `commit()` only queues the transaction, so two requests in quick succession would both look at `mainView` before the first browser arrives, and both would pass the check. I therefore run `executePendingTransactions()` before looking. The price is that anything already queued on that manager runs right then, and that the call must not come from inside a running fragment transaction. These requests presumably come from menu picks and taps, where that is safe. Flushing the queue could also detach the fragment that made the request, which is why I fetch the manager once, up front, and use it for both the check and the transaction.

`findFragmentById` has a catch of its own. It prefers fragments that are currently added, but if there are none in the container it can return one that was replaced and is kept only for the back stack. Comparing the tag alone could then suppress a browser that is not actually showing. So the check also demands `isAdded`, and only a fragment really in place counts.

I considered naming the back stack entry and popping back to an older browser for the same author wherever it sits. That would throw away every screen opened since, which is a bigger and more surprising change than the problem calls for. Only the browser currently in `mainView` matters here, so `addToBackStack(null)` keeps its null name and the fade transition is untouched.

Where the helpers live needs some care. `ThemeAdminListFragment` is a Java class that calls `ThemeAdminActions2.DefaultImpls.showInfo(this, theme)`, which suggests it implements the interface by forwarding each default by hand. A new public method on the interface would then be a method that class has to implement, and it would stop compiling. I keep the tag and the check as private top-level declarations, so the interface keeps its set of members and `openAdminBrowser` keeps its signature. The descriptions at the top and on `showAllFromUser` should also say that a repeated request does nothing.

A test should host an implementer in an activity with a `mainView` and count back stack entries. One request adds one entry, and the same author again leaves the count at one, both after the transaction has run and when the two calls come back to back. A different author brings it to two. After Back returns to the general list, asking for the first author must open the browser again. Recreating the activity with the author's browser showing and repeating the request should also leave the count alone, which pins down that the tag survives.

@@ -1,13 +1,14 @@
 /*
  * Gives admin theme lists default action handlers that forward to the shared helpers, with this as
  * the target. It also supplies the UI glue: restyling cards, a per-theme popup menu, and a browser
- * filtered to one author. Implementers must be Fragments, since the menu and browser code cast
- * this to reach the activity.
+ * filtered to one author, which is never stacked on top of itself. Implementers must be Fragments,
+ * since the menu and browser code cast this to reach the activity.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.themes
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.PopupMenu
@@ -16,6 +17,29 @@
 import fennevio.apps.ditalix.free.ui.widgets.ItemCardView
 import fennevio.apps.ditalix.free.utils.requests.AdminThemeListRequest
 import tiny.lib.misc.events.ResourceLookup
+
+/**
+ * Start of the fragment tag that marks a browser as filtered to one author.
+ */
+private const val AUTHOR_BROWSER_TAG_PREFIX = "adm_author_browser:"
+
+/**
+ * Tag of the browser for this theme's author. Themes by the same author share it.
+ */
+private fun authorBrowserTag(theme: ThemeData): String = AUTHOR_BROWSER_TAG_PREFIX + theme.author
+
+/**
+ * Tells whether the main view currently holds the author browser with the given tag.
+ */
+private fun FragmentManager.isShowingAuthorBrowser(browserTag: String): Boolean {
+    // commit() only queues a transaction, so a browser requested a moment ago may still be
+    // waiting. Run the queue first, or a quick second request would not see it.
+    executePendingTransactions()
+
+    // The lookup can also return a replaced fragment that is only kept for the back stack.
+    val current = findFragmentById(R.id.mainView)
+    return current != null && current.isAdded && current.tag == browserTag
+}
 
 interface ThemeAdminActions2 : ThemeAdminActions {
 
@@ -30,7 +54,8 @@
     override fun handleMenuItem(itemId: Int, theme: ThemeData) = ThemeAdminActions.ThemeAdminHelpers.handleMenuItem(this, itemId, theme)
 
     /**
-     * Opens the author's other themes directly instead of going through the helpers.
+     * Opens the author's other themes directly instead of going through the helpers. Does nothing
+     * when they are already on screen.
      */
     override fun showAllFromUser(theme: ThemeData) = openAdminBrowser(theme)
 
@@ -68,7 +93,18 @@
         adminMenu.setOnMenuItemClickListener { handleMenuItem(it.itemId, theme) }
     }
 
+    /**
+     * Shows the admin browser filtered to the theme's author. If that browser is already in the
+     * main view, it stays as it is and the back stack does not grow.
+     */
     fun openAdminBrowser(theme: ThemeData) {
+        // Fetched once, because running queued transactions may detach this fragment.
+        val manager = (this as Fragment).activity!!.supportFragmentManager
+        val browserTag = authorBrowserTag(theme)
+        if (manager.isShowingAuthorBrowser(browserTag)) {
+            return
+        }
+
         ThemeAdminGroupedBrowser().apply {
 
             // Copies the default admin request, narrows it to the clicked theme's author, and
@@ -78,8 +114,9 @@
                 .apply { author = theme.author }
                 .toBundle("request", Bundle())
 
-            (this@ThemeAdminActions2 as Fragment).activity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainView, this)
+            // The tag lets the next request recognise this browser, also after a restore.
+            manager.beginTransaction()
+                .replace(R.id.mainView, this, browserTag)
                 .addToBackStack(null)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
